The lesson-complete share dialog crashes when its content is missing. If the framework recreates it, the values given to setData are gone, and filling the view throws on the unset background id. If it is shown for the last sub-course without unit data, tapping WeChat or Moments counts the click and then fails with a NullPointerException.

A dialog that comes up without its background should close itself quietly. A WeChat or Moments share that lacks its unit data should tell the user why it cannot go ahead, count no click and leave the dialog open. Dialogs with complete content must behave as they do today.

The dialog relies on setData having filled its fields before the view is built, and two places turn a missing value into a crash. One is the background lookup in onViewCreated, the other is the last-sub-course share behind the WeChat and Moments buttons. Both have the same root: content is assumed to be present, and nothing checks it before it is used.

The first case comes from the fragment lifecycle. mBottomContainerBg is a plain int field, so an instance that the framework rebuilds through the default constructor has 0 there. onViewCreated passes that straight to getDrawable, and 0 is never a valid resource id, so Resources.NotFoundException goes up through the fragment manager. The user returns to the app, or rotates the device if the activity permits that, and the whole activity falls over because of a congratulation dialog.

The second case needs no recreation. When the last-sub-course branch is taken, the icon address is built from mUnitDataTemplete.data.icon, so a null template or a null data field throws inside the click handler. By then clickReportToAmp has already run, so the click is counted as a "Unit Complete" share although nothing was shared.

For the recreated dialog I could save the fields in onSaveInstanceState and bring them back. That looks more helpful at first, but it does not restore a working dialog. The unit template is a network model that probably was not written to go into a Bundle, and the dismiss and success listeners are held by reference, so they would be lost anyway. A half-restored dialog that no longer tells its host about closing is worse than none, so closing is the honest outcome.

Where to close matters. Calling dismissAllowingStateLoss from onViewCreated is tempting, because that is where the gap is discovered. But the support DialogFragment drops its dialog reference on dismissal and still uses that reference in onActivityCreated to attach the view, so an early dismissal would probably swap one crash for another. I therefore only remember the finding in onViewCreated, in mContentMissing, and act on it in onStart after super.onStart has run. Showing and dismissing then happen in the same call, so the user should not see an empty frame.

In onStart I return before setWidthHeight. That method is overridable, and sizing code has no use for a dialog that has just been dismissed; anything that asks for the dialog's window at that point could meet a null. A dialog with content takes the same route as before, super.onStart followed by setWidthHeight.

I set the flag only inside this onViewCreated, and only from mBottomContainerBg == 0. An alternative is a flag raised by setData, or a test of the background id directly in onStart. Either could close a subclass dialog that works today, for instance one that replaces onViewCreated and never reads the background. With the flag computed at the exact spot where getDrawable would have thrown, the only dialogs that change are those that crash now. Computing it on every view creation also means that a later setData followed by a new view clears it.

A non-zero id that names no drawable still throws. That is a programming mistake by the caller, not lost state, and hiding it would make it harder to find. The comment on the field has to say this, because its present wording claims that 0 throws as well.

For the share, the check belongs with the existing installed-app check, ahead of the click report. The file already has a convention for a share that cannot start: show a message, return early, leave the dialog open. Following it suits this case, since the Weibo button is still on offer. Falling back to the lesson title and thumbnail would avoid the message, but it would publish a lesson share where a unit share was meant, and I prefer a clear refusal to a wrong post.

The two WeChat cases hold the same sequence of install check, source fallback, report and doShare, differing only in the card type they report: mType for Moments and 0 for the WeChat button. Adding a second check to both copies invites them to drift apart, so I put the sequence into shareToWeChat, which takes the reported type and answers whether the share went ahead. The order stays install check first, then unit data, so somebody without WeChat still gets the message they get now. The text itself goes through a Toast with a literal string, because showResource takes a resource id and the available ones speak of apps that are not installed.

The check must not be wider than the need. Type 12 is handled by the first branch of doShare, which uses the thumbnail and getShareUrl, so a last sub-course of type 12 with no template must keep sharing. A lesson that is not the last one must not be stopped either. isUnitDataMissing therefore asks for all three: a type other than 12, mIsLastSubCourse, and a null template or null data. It does not look at the icon or title inside data, since a null there is not dereferenced on the icon line and what it leads to is a separate question.

Two inputs show the difference. Take a recreated instance with mBottomContainerBg at 0: the present lines call getDrawable(0) and throw, while the new ones set mContentMissing to true, skip the background, and close the dialog in onStart. Now take mType 5, mIsLastSubCourse true and a null template, with WeChat installed and the Moments button tapped. Today the click is reported with type 5 and "Unit Complete", and then the icon line throws NullPointerException. Afterwards no click is reported, the message appears, shareToWeChat returns false and onClick returns with the dialog still open.

Callers need no changes. CourseActivity calls setTopIconRes, setData and show as before, and the signatures it uses stay as they are. UnitShareFragment and WeiKeShareFragment extend this class, and the new field and methods are private, so they cannot clash with anything overridden there. Two other comments would become false and have to follow: the one at the top of onClick, which names a missing app as the only early return, and the one in doShare that promises a NullPointerException.

Tests should pin down both failures and their borders. A fragment added without setData should reach the started state without an exception and be removed once pending transactions run, and one with a valid background should stay up and be sized. For the share, a last sub-course with a null template, and another with a template whose data is null, should both leave the dialog open with no click report. The same setup with type 12, and a lesson that is not the last one, should still share and close. Finally, the WeChat button should go on reporting type 0 while Moments reports mType, because that difference now travels through a parameter.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvetro.niuwa.R;
 import com.alvetro.niuwa.common.util.AppInstallChecker;
@@ -61,10 +62,16 @@
     }
 
     /**
-     * Drawable resource id read in onViewCreated. It must name a real drawable, because
-     * getDrawable throws Resources.NotFoundException otherwise, including for 0.
+     * Drawable resource id read in onViewCreated. 0 means that no content was given, and the
+     * dialog then closes itself in onStart. Any other value must name a real drawable, because
+     * getDrawable throws Resources.NotFoundException otherwise.
      */
     public int mBottomContainerBg;
+
+    /**
+     * Set on each onViewCreated and read in onStart, which closes a dialog without content.
+     */
+    private boolean mContentMissing;
     private String mThumbUrl, mTitle, mAbstract, mPid, mAge, mCat, mSource;
     public float mRatio;
     private int mType, mUnitIndex;
@@ -153,7 +160,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCourseCompleteIcon.setImageResource(topIconRes);
-        mBottomContainer.setBackground(getResources().getDrawable(mBottomContainerBg));
+        // An instance recreated by the framework has lost everything passed to setData, so there
+        // is no background to load and nothing worth showing.
+        mContentMissing = mBottomContainerBg == 0;
+        if (!mContentMissing) {
+            mBottomContainer.setBackground(getResources().getDrawable(mBottomContainerBg));
+        }
         if (mTitleTxt != null) {
             mTitleTxt.setText(mTtl);
         }
@@ -186,11 +198,17 @@
 
     /**
      * Sizing is redone on each start, after the dialog window exists; subclasses override
-     * setWidthHeight to replace it.
+     * setWidthHeight to replace it. A dialog without content is closed here instead of in
+     * onViewCreated, because DialogFragment still uses its dialog in onActivityCreated and
+     * dismissing clears it.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (mContentMissing) {
+            dismissAllowingStateLoss();
+            return;
+        }
         setWidthHeight();
     }
 
@@ -287,20 +305,15 @@
 
     @Override
     public void onClick(View v) {
-        // A missing app shows a message and returns early, which leaves the dialog open. Every
-        // other path, including an unmatched id, falls through to the dismiss at the end.
+        // A missing app, or missing unit data on the WeChat paths, shows a message and returns
+        // early, which leaves the dialog open. Every other path, including an unmatched id, falls
+        // through to the dismiss at the end.
         switch (v.getId()) {
             case R.id.share_to_pengyouquan:
             case R.id.share_to_single_pengyouquan:
-                if (!AppInstallChecker.getInstance().isWeChatInstalled()) {
-                    SystemMsgService.showResource(R.string.share_error_for_wechat_not_install);
+                if (!shareToWeChat(v, mType)) {
                     return;
                 }
-                // A null mSource falls back to "lesson complete", and a last sub-course reports
-                // "Unit Complete" in place of the source.
-                String source = mSource == null ? "lesson complete" : mSource;
-                ShareDialogFragment.clickReportToAmp(mType, v.getId(), mIsLastSubCourse ? "Unit Complete" : source, mPid);
-                doShare(v);
                 break;
             case R.id.share_to_qzone:
                 if (!AppInstallChecker.getInstance().isQqInstalled()) {
@@ -323,15 +336,11 @@
                         null, source1);
                 break;
             case R.id.share_to_wechat:
-                if (!AppInstallChecker.getInstance().isWeChatInstalled()) {
-                    SystemMsgService.showResource(R.string.share_error_for_wechat_not_install);
+                // The WeChat click is reported with card type 0, not mType; the share itself still
+                // goes through doShare with mType.
+                if (!shareToWeChat(v, 0)) {
                     return;
                 }
-                String source2 = mSource == null ? "lesson complete" : mSource;
-                // The WeChat click is reported with card type 0, not mType; the share itself still
-                // goes through doShare with mType.
-                ShareDialogFragment.clickReportToAmp(0, v.getId(), mIsLastSubCourse ? "Unit Complete" : source2, mPid);
-                doShare(v);
                 break;
             case R.id.share_to_weibo:
                 if (!AppInstallChecker.getInstance().isWeiboInstalled()) {
@@ -367,6 +376,39 @@
 
     }
 
+
+    /**
+     * Common path of the WeChat and Moments buttons. Returns false, after telling the user why,
+     * when the share cannot start; no click is reported then and the dialog should stay open.
+     * reportedType is used for the click report only.
+     */
+    private boolean shareToWeChat(View v, int reportedType) {
+        if (!AppInstallChecker.getInstance().isWeChatInstalled()) {
+            SystemMsgService.showResource(R.string.share_error_for_wechat_not_install);
+            return false;
+        }
+        // Checked before the report, so that a share that cannot happen is not counted.
+        if (isUnitDataMissing()) {
+            Toast.makeText(getActivity(), "单元信息缺失，暂时无法分享到微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A null mSource falls back to "lesson complete", and a last sub-course reports
+        // "Unit Complete" in place of the source.
+        String source = mSource == null ? "lesson complete" : mSource;
+        ShareDialogFragment.clickReportToAmp(reportedType, v.getId(), mIsLastSubCourse ? "Unit Complete" : source, mPid);
+        doShare(v);
+        return true;
+    }
+
+    /**
+     * Only the last-sub-course share reads the unit data, and type 12 never gets that far, so
+     * every other share can go ahead without it.
+     */
+    private boolean isUnitDataMissing() {
+        return mType != 12
+                && mIsLastSubCourse
+                && (mUnitDataTemplete == null || mUnitDataTemplete.data == null);
+    }
 
     private void doShare(View v) {
 
@@ -403,9 +445,8 @@
                         getShareUrl(),
                         source5);
             } else {
-                // Reads mUnitDataTemplete.data, so a null template or data throws
-                // NullPointerException here. Card type is fixed at 9 and the source at "unit
-                // complete".
+                // shareToWeChat has already turned away a null template or data, so both can be
+                // read here. Card type is fixed at 9 and the source at "unit complete".
                 String iconUrl = StatusIcons.buildIconUrl(mUnitDataTemplete.data.icon, "completed");
                 UserInfoManager instance = UserInfoManager.getInstance();
                 String description = "赶快和宝贝一起来学吧";
